The install campaign is lost for good whenever the Play install referrer service has a temporary problem. If the service reports itself unavailable, the failure goes straight to Crashlytics and nothing more happens. If the connection drops before the referrer has been read, nothing happens at all. An install then stays without campaign attribution over a passing fault.

The helper should recover from both situations by itself, with a limited number of tries spaced further and further apart. Only when those are used up should one failure be recorded, keeping the current text for the unavailable case. Other response codes should be handled as they are today.

The helper gets one chance per `sendInstallCampaign` call. It builds a client, calls `startConnection` with itself as the listener, and waits for a callback. Two of the possible outcomes are temporary by nature, and neither leads to another try. `SERVICE_UNAVAILABLE` turns directly into a recorded exception with the text "InstallReferrer: Unable to connect to the service", and `onInstallReferrerServiceDisconnected` has only a noop comment for a body.

The second case matters more than it looks. The referrer is read inside the setup callback through `referrerClient.installReferrer`, which is a call into another process. If that process dies during the read, the call throws, the surrounding catch takes the exception, and the platform then most likely delivers the disconnect callback. That callback is the natural place to notice that the campaign never arrived, and today it throws the signal away.

I want one recovery path for both signals. It closes the failed client, and if tries remain it schedules a new connection; otherwise it records the failure. `FEATURE_NOT_SUPPORTED` stays outside this path, because a store that lacks the feature will not gain it within seconds. The `else` branch also keeps recording at once, since an unknown code gives me no reason to believe that waiting helps. A `SecurityException` from `startConnection` keeps its existing catch for the same reason.

The simplest alternative is to call `startConnection` again on the same client, directly from the callback. I reject that for two reasons. An unavailable service can be reported synchronously from within `startConnection`, so an immediate retry could nest calls and use up every try in a moment. And after a drop, the old binding may still be alive, so the platform could revive it while my own retry is under way, and two connections would then report to the same listener. Ending the old client straight away and building a fresh one later avoids both.

For the waiting I use a `Handler` on the main looper, which needs only the platform and no new constructor parameter. That matters because the generated factory creates the helper with exactly a context and the user properties service, and that call has to keep compiling. The first delay is 2000 ms and each following one doubles, by shifting the base left by the number of reconnects already made. With a limit of three, the waits are 2000, 4000 and 8000 ms, so a lasting outage is reported about 14 seconds after the first failure, plus the time the connections themselves take. That later report is one difference someone watching Crashlytics would see for the unavailable case; the other is that an outage which ends before the tries are used up is no longer recorded.

Take a service that answers `SERVICE_UNAVAILABLE` once and then `OK`. Today the first answer records an exception and the campaign is never sent. With the new behaviour the first answer ends the client, raises the count from 0 to 1 and schedules a connection in 2000 ms; the `OK` that follows reads the referrer and passes the campaign on, with nothing recorded for the brief outage. If the service answers `SERVICE_UNAVAILABLE` four times in a row, the first three schedule reconnects, and the fourth finds the count at 3 and records a single exception with the same text as today.

Now take a drop while reading. Today the exception ends up in the catch, the disconnect callback does nothing, and that is the end of it. With the change the read flag is still false when the disconnect arrives, so the helper schedules a reconnect just as above. If the last try ends in a drop as well, the recorded text says that the service disconnected before the campaign was read, which keeps it apart from the unavailable case.

The flag needs care about when it is set. I set it right after the referrer string is obtained, not after `sendReferrerCampaign` returns. Once the string is in hand, a new connection would only deliver the same string, so a problem in parsing or sending should not trigger a reconnect. A late disconnect after a successful read is therefore ignored, and the campaign is not sent twice.

A repeated `sendInstallCampaign` call must behave like a fresh start. It drops any scheduled reconnect, sets the count back to 0 and clears the flag before connecting, so a second call still reads and sends the referrer as it does now. Pending reconnects live only in memory, so if the app is killed during a wait, recovery depends on the next call, which probably comes at the next start. I accept that, since persisting the state would be a much larger step. The comment on the client field and the description at the top also have to mention reconnecting.

Tests should pin down that one unavailable answer records nothing and leads to a new connection after 2000 ms, that the fourth in a row records exactly one exception with the existing text, and that a disconnect after a completed read schedules nothing. A disconnect before the read should schedule a reconnect, and a callback arriving before any client exists must not throw, which is why ending the client is guarded by the initialization check. A new `sendInstallCampaign` call during a wait should leave only one connection attempt running from that point.

@@ -3,12 +3,16 @@
  * sendInstallCampaign builds a new client and starts an asynchronous connection with this object
  * as the listener. The setup callback then reads the referrer and passes the campaign to
  * UserPropertiesService, or records the failure to Crashlytics, and finally closes the connection.
+ * When the service is unavailable, or drops before the referrer is read, the helper reconnects a
+ * few times with growing delays and records the failure only when the last try fails too.
  * The client field is shared between the start call and the callbacks, so sendInstallCampaign must
  * run first.
  */
 package pl.dorlelor.live.analytics.install_campaign
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -22,11 +26,31 @@
 ) : InstallCampaignHelper, InstallReferrerStateListener {
 
     /**
-     * Assigned anew on every sendInstallCampaign call and read later by the callbacks.
+     * Assigned anew on every connection attempt, including reconnects, and read later by the
+     * callbacks.
      */
     lateinit var referrerClient: InstallReferrerClient
 
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reconnects scheduled since the last sendInstallCampaign call.
+     */
+    private var reconnectCount = 0
+
+    /**
+     * Set once the referrer text is in hand. A later disconnect then needs no reconnect.
+     */
+    private var referrerRead = false
+
     override fun sendInstallCampaign() {
+        reconnectHandler.removeCallbacksAndMessages(null)
+        reconnectCount = 0
+        referrerRead = false
+        connect()
+    }
+
+    private fun connect() {
         referrerClient = InstallReferrerClient.newBuilder(context).build()
         try {
             referrerClient.startConnection(this)
@@ -41,7 +65,7 @@
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
                 recordExceptionOnProduction(Exception("InstallReferrer: Not supported"))
             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
-                recordExceptionOnProduction(Exception("InstallReferrer: Unable to connect to the service"))
+                reconnectOrRecord("InstallReferrer: Unable to connect to the service")
             else -> recordExceptionOnProduction(Exception("InstallReferrer: ResponseCode not found"))
         }
 
@@ -54,13 +78,16 @@
     }
 
     override fun onInstallReferrerServiceDisconnected() {
-        // noop
+        if (!referrerRead) {
+            reconnectOrRecord("InstallReferrer: Service disconnected before the campaign was read")
+        }
     }
 
     private fun sendCampaignToAnalytics() {
         try {
             val referrerDetails = referrerClient.installReferrer
             val referrer = referrerDetails.installReferrer
+            referrerRead = true
             val installCampaign = getInstallCampaign(referrer)
             userPropertiesService.sendReferrerCampaign(installCampaign)
         } catch (e: Exception) {
@@ -89,4 +116,28 @@
     private fun recordExceptionOnProduction(exception: Exception) {
         FirebaseCrashlytics.getInstance().recordException(exception)
     }
+
+    /**
+     * Closes the failed connection at once, so that it cannot come back next to the new one, and
+     * schedules a reconnect. The delay doubles each time. When no reconnects are left, the failure
+     * is recorded with the given message instead.
+     */
+    private fun reconnectOrRecord(failureMessage: String) {
+        if (this::referrerClient.isInitialized) {
+            referrerClient.endConnection()
+        }
+
+        if (reconnectCount < MAX_RECONNECTS) {
+            val delayMillis = FIRST_RECONNECT_DELAY_MILLIS shl reconnectCount
+            reconnectCount++
+            reconnectHandler.postDelayed({ connect() }, delayMillis)
+        } else {
+            recordExceptionOnProduction(Exception(failureMessage))
+        }
+    }
+
+    private companion object {
+        const val MAX_RECONNECTS = 3
+        const val FIRST_RECONNECT_DELAY_MILLIS = 2000L
+    }
 }
